ChildrenListFragment takes detours to reach its own members. The detail and holds taps each go through a private class that implements a function type only to carry the view model. The status dialog helper receives the fragment it already belongs to, and it builds a dialog that it then discards. The reload in onResume wraps a plain condition in a scope function. Please make this code direct, so that a reader can follow a tap without jumping between wrappers. Events, their data, the dialog and the reload condition must stay the same, and the replenish tap stays as it is.

The fragment already owns everything that these pieces of code need, yet each piece receives it by a roundabout route. DetailItemClickHandler and HoldsClickHandler are private classes that implement (String) -> Unit, hold one constructor property called viewModel, and have a single invoke method. That is how one writes a callback in a language without lambdas. In Kotlin, the class header, the constructor and the override only hide one call to viewModel.eventHandler.handle.

openStatusDialog has the same problem in another form. It is a member of the fragment, but it takes a parameter listFragment, and the call passes this@ChildrenListFragment. Inside the function, activity, getString and viewModel are all read through that parameter. A reader has to check whether listFragment can ever differ from the receiver. For this call it cannot, so the parameter suggests a freedom that nobody uses.

The end of openStatusDialog is also odd. It calls builder.create(), ignores the returned AlertDialog, and then calls builder.show(). According to the AlertDialog.Builder API, show() creates a dialog itself and displays it. The first dialog is therefore built for nothing, and the two calls look as if they depended on each other. Chaining the builder calls and ending with show() states what really happens.

In onResume, viewModel.let introduces the name it for a value that already has a good name. The lambda result is unused, and let is called without a safe call, so it does no null handling either. What remains is an ordinary if on AppPrefs.isLoggedIn(), with ChildListHandler receiving viewModel. The only difference is that a logged-out resume no longer reads the property at all. That should not matter, because the view model has probably been obtained by the time the screen resumes.

For the taps I turn the two classes into private functions, sendChildDetail and sendChildHolds, and assign short lambdas that pass on the account id. I could write the bodies straight into the adapter setup, but then the explanation of onlyChild would sit in the middle of the wiring. Named functions keep the existing KDoc attached to the logic it describes, and the setup block stays a brief list of which tap does what.

A callable reference would also work. However, inside the apply block the implicit receiver is the adapter, so I would want to qualify the reference with this@ChildrenListFragment, which is the very noise that I want to remove. A lambda with a named accountId parameter reads well beside onIdentificationClick, which is already a lambda. The adapter properties accept an object of type (String) -> Unit today, so a lambda of that shape should fit them equally well.

The replenish tap keeps ReplenishClickHandler and its assignment. It starts a billing check rather than sending an event, and I do not want to touch that path in a readability change. The result is that one handler class remains next to three lambdas. I accept this, because the remaining class marks the one tap that starts a billing check.

The detail tap is the place where a careless rewrite could alter a result. Today invoke reads viewModel.items.value?.size == 1 when the tap arrives, not when the handler is constructed. With one loaded item, a tap on account "42" sends Events.childDetail with AccountDetailsRequest("42", onlyChild = true). With three items, onlyChild is false, and with no list yet the size is null, so it is false again. sendChildDetail evaluates the same expression inside the function, so these three cases give the same values. Computing it while the adapter is being set up would freeze an early answer, so I avoid that.

The holds tap is simpler. A tap on "42" now sets data on Events.childHolds to AccountIdRequest(accountId = "42") and passes the event to the view model's eventHandler. sendChildHolds does exactly that with the same named argument. Both functions keep using apply on the event, because the code sets data on the value it gets from Events. Changing how events are built would be a separate matter.

The lambdas capture the fragment, whereas the two classes captured only the view model. This adds no new kind of reference to the adapter, since onIdentificationClick already captures the fragment through this@ChildrenListFragment. The functions read viewModel at the time of the tap, and they should find the same instance that the handlers were given, because a fragment normally keeps one view model for its lifetime.

In the dialog helper, the early return has to survive. With listFragment gone, val activity = activity ?: return reads the fragment's own property and gives the local a non-null type, so a detached fragment still shows nothing. For an attached one, the message is still R.string.status_message, the button is still R.string.ok_clear, and the click still reaches an OkDialogHandler built on the view model. setCancelable(false) stays in the chain before show(), so the dialog cannot be dismissed with the back button. The comment above the function remains true word for word.

No outside caller should notice any of this, because the two classes and openStatusDialog are private. A useful test would pin down the detail event for lists of one item, three items and no value, and check that the request carries the tapped id. A second one would check that a holds tap sends childHolds with the same id. For onResume, it is enough to check that a logged-in user triggers one load and a logged-out user triggers none. The dialog is best checked on a device or with a UI test: one dialog appears, and OK closes it.

@@ -38,12 +38,10 @@
 
     override fun onResume() {
         // Reload the children list only for a logged-in user
-        viewModel.let {
-            if (AppPrefs.isLoggedIn()) {
-                // This runs on every resume, so the list reloads whenever the screen comes back to
-                // the foreground; the callback passes the result to the view model.
-                ChildrenListCall().load(Unit, ChildListHandler(it))
-            }
+        if (AppPrefs.isLoggedIn()) {
+            // This runs on every resume, so the list reloads whenever the screen comes back to
+            // the foreground; the callback passes the result to the view model.
+            ChildrenListCall().load(Unit, ChildListHandler(viewModel))
         }
 
         super.onResume()
@@ -74,11 +72,11 @@
         val adapter: ChildAdapter = ChildAdapter().apply {
             // A tap on an unidentified account's status shows the status dialog.
             onIdentificationClick = {
-                openStatusDialog(this@ChildrenListFragment)
+                openStatusDialog()
             }
             onReplenishClick = ReplenishClickHandler(viewModel)
-            onDetail = DetailItemClickHandler(viewModel)
-            onHoldsClick = HoldsClickHandler(viewModel)
+            onDetail = { accountId -> sendChildDetail(accountId) }
+            onHoldsClick = { accountId -> sendChildHolds(accountId) }
         }
         view.requireViewById<RecyclerView>(R.id.child_list_rv).adapter = adapter
         view.requireViewById<RecyclerView>(R.id.child_list_rv).layoutManager =
@@ -99,18 +97,16 @@
      * be cancelled, only the OK button closes it, and that click goes to an OkDialogHandler built
      * on the view model.
      */
-    private fun openStatusDialog(listFragment: ChildrenListFragment) {
-        val activity = listFragment.activity ?: return
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(listFragment.getString(R.string.status_message))
-        builder.setPositiveButton(
-            listFragment.getString(R.string.ok_clear),
-            DialogClickListener(OkDialogHandler(listFragment.viewModel))
-        )
-        builder.setCancelable(false)
-
-        builder.create()
-        builder.show()
+    private fun openStatusDialog() {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(getString(R.string.status_message))
+            .setPositiveButton(
+                getString(R.string.ok_clear),
+                DialogClickListener(OkDialogHandler(viewModel))
+            )
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -118,16 +114,13 @@
      * false and one item gives true. If no list has loaded yet, the size is null, null == 1 is
      * false, and onlyChild is false.
      */
-    private class DetailItemClickHandler(
-        private val viewModel: ChildListViewModel
-    ) : (String) -> Unit {
-        override fun invoke(accountId: String) {
-            viewModel.eventHandler.handle(
-                Events.childDetail.apply {
-                    data =
-                        AccountDetailsRequest(accountId, onlyChild = viewModel.items.value?.size == 1)
-                })
-        }
+    private fun sendChildDetail(accountId: String) {
+        viewModel.eventHandler.handle(
+            Events.childDetail.apply {
+                data =
+                    AccountDetailsRequest(accountId, onlyChild = viewModel.items.value?.size == 1)
+            }
+        )
     }
 
     /**
@@ -153,11 +146,9 @@
     /**
      * Sends the childHolds event with an AccountIdRequest for the tapped account.
      */
-    private class HoldsClickHandler(
-        private val viewModel: ChildListViewModel
-    ) : (String) -> Unit {
-        override fun invoke(accountId: String) {
-            viewModel.eventHandler.handle(Events.childHolds.apply { data = AccountIdRequest(accountId = accountId) })
-        }
+    private fun sendChildHolds(accountId: String) {
+        viewModel.eventHandler.handle(
+            Events.childHolds.apply { data = AccountIdRequest(accountId = accountId) }
+        )
     }
 }
